The two list methods of OuvrageDAO, findAll2 and findAll(int devisId), hand every caller the same ArrayList, the DAO's own ouvrageList field. Each call clears that list and refills it. A list a caller got earlier from the same DAO therefore loses its rows or silently swaps them for another devis's ouvrages. A caller holding the ouvrages of one devis while reading another's ends up with wrong data. Each call should return a list of its own that later calls never touch. It should still contain the same rows, in the same order, as today.

Today both list methods start with ouvrageList.clear(), add every row to that field and return the field itself. The header comment and the field's javadoc say so openly: "callers receive this field itself, not a copy". Being documented does not make it correct. The contract of a finder is to return the rows the caller asked for. With a shared list, that stays true only until the next list call on the same instance.

A concrete case shows the damage. Suppose devis 9201 has one ouvrage and devis 9299 has none. Today, calling findAll(9201) gives a list A with size 1. Calling findAll(9299) on the same DAO then clears A and adds nothing, and returns A again. The caller's first result now has size 0, and both variables point at one empty list. If 9299 had two rows instead, A would now hold those two rows, none of which belong to devis 9201. After the fix, findAll(9201) returns a list of size 1 that keeps that size. findAll(9299) returns a different, empty list.

findAll2 has the same flaw. Two consecutive findAll2() calls today return the identical object. The second call empties the list and rebuilds it in place, so anyone still iterating over the first result gets a ConcurrentModificationException or a list that changes under them. After the fix, each call yields an independent list with the same contents and the same size. An equality check on the two sizes still holds.

The cause is simply that the result is built in an instance field, not in a local variable. The fix is to build each result in a fresh ArrayList local to the call and return that. I keep the ouvrageList field, because it is package-visible and something in the package may still read it after a call. Once the new list is complete, I point the field at it. The field then always refers to the most recent result, as it effectively does today, but it is never cleared or refilled afterwards. Earlier results handed out stay intact.

One alternative the code suggests is to keep filling the shared list and return new ArrayList<Ouvrage>(ouvrageList) as a copy. That works, but it copies every row twice. It also keeps the clear-and-refill dance that caused the problem in the first place. Another alternative is to drop the field altogether. That could break code in the package that reads it, so I rule it out. Building locally and assigning at the end is the smallest change that removes the aliasing.

While I rewrite the two loops, the first()/next() structure is worth a look. Both methods ask for TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY only so that first() can place the cursor on the first row. They then repeat the whole Ouvrage construction once for that first row and once inside the while loop. A plain forward-only cursor driven by while (result.next()) visits the same rows in the same order. It adds nothing on an empty result, which matches first() returning false today. So findAll2 can use connection.createStatement() without arguments, and findAll(int) can use the single-argument prepareStatement. Both then walk the cursor once. Three rows still give three entries in cursor order.

The duplicated constructor call appears five times across findById, findAll2 and findAll(int), each with the same six column names. I move it into one private helper, readOuvrage(ResultSet). It reads ouvrageid, designation, prixUnitaire, quantite, devisid and factureId by name, exactly as now, and lets SQLException propagate to the caller's existing catch. The comment about prixUnitaire and quantite coming back as strings, and getInt turning a SQL NULL devisid or factureId into 0, moves to that helper's javadoc, where it describes the code it sits on. findById keeps its behaviour. It still resets ouvrage to null first, builds one Ouvrage if result.next() is true, prints "no result" otherwise and closes the result set.

The ouvrage field's javadoc says it holds the last Ouvrage built by any read method. I keep that true by still assigning each row to ouvrage before adding it to the local list. After a list call, ouvrage is the last row of that result, or unchanged if there were no rows, as before.

Since each method now owns its result set and statement from start to finish, I also close both after the loop. Neither list method closes anything today, so every call leaves a statement and its scrollable result set open on the shared connection. This is not visible to callers, but with the loop rewritten it would be odd to keep the leak.

Error handling stays as it is. A SQLException is still printed with the same text in each method: OuvrageDAO's class name plus " SQL ERROR" plus the message in findAll2, and the class name, the message and " SQL ERROR" in findAll(int). The method still returns whatever was collected before the failure. That is now a partial local list, and the field is pointed at it, so the header's remark about a null, empty or partial result stays accurate. If the failure happens before the loop, the result is a new empty list instead of the cleared shared one. To a caller, that looks the same.

Some comments become false and need mending. The file header says the two list methods share the ouvrageList field and that a kept list changes on the next call. It should instead say each call builds a new list, a kept list is not touched later, and the field refers to the most recent one. The field javadoc must stop claiming callers receive the field itself. The findAll(int) javadoc saying an unknown devisId "leaves the list empty" should say it returns an empty list. The comments in findAll2 about clearing first, about requesting a scrollable result set and about first() walking the rows all describe code that no longer exists, so they give way to one short comment on the new loop.

The rest of the file, and everything that calls it, is unaffected. findByName, delete(int), update(Client), main and the stub overrides stay as they are. The action that fills its ouvrageList from findAll(artisanId) probably just keeps the returned reference. It now keeps a list nobody else will mutate, which is what it presumably assumed. main iterates the result of findAll2 once and sees the same rows.

A test should pin down the independence. Take list A from findAll(9201) and list B from findAll(9299). Assert that A.size() is still 1 after B has been fetched, that B.size() is 0, and that A and B are not the same object. For findAll2, two consecutive calls should return lists of equal size that are distinct objects. Mutating the first, for instance clearing it, must leave the second untouched. The existing checks on sizes and on findById(9202) returning "Dalle" and findById(9201) returning null should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads ouvrage rows from the database into Ouvrage objects, either one row by id, every row, or
- * every row that belongs to one devis. The two list methods share the ouvrageList field: each
- * clears it, fills it and returns that same list, so a list a caller keeps changes on the next
- * list call on this instance. SQL errors are printed to standard output and swallowed, leaving a
- * null, empty or partial result. create, findAll() and the Ouvrage overloads of update and delete
+ * every row that belongs to one devis. Each call of the two list methods builds and returns a new
+ * list, so a list a caller keeps is not touched by later calls on this instance, and the
+ * ouvrageList field refers to the most recent one. SQL errors are printed to standard output and
+ * swallowed, leaving a null, empty or partial result. create, findAll() and the Ouvrage overloads
+ * of update and delete
  * return null or false, and findByName throws.
  */
 package com.weltabex.modeles;
@@ -20,8 +21,8 @@
 
 public class OuvrageDAO extends CommonDAO<Ouvrage> {
 	/**
-	 * Returned directly by findAll2 and findAll(int); callers receive this field itself, not a
-	 * copy.
+	 * The list most recently returned by findAll2 or findAll(int). Each of those calls builds a
+	 * new list and then points this field at it, so earlier results are never cleared or refilled.
 	 */
 	ArrayList<Ouvrage> ouvrageList = new ArrayList<Ouvrage>();
 	/**
@@ -45,11 +46,7 @@
 			ResultSet result = statement.executeQuery();
 
 			if (result.next()) {
-				// Columns are read by name; prixUnitaire and quantite come back as strings, and
-				// getInt turns a SQL NULL devisid or factureId into 0.
-				ouvrage = new Ouvrage(result.getInt("ouvrageid"), result.getString("designation"),
-						result.getString("prixUnitaire"), result.getString("quantite"), result.getInt("devisid"),
-						result.getInt("factureId"));
+				ouvrage = readOuvrage(result);
 			} else {
 				System.out.println("no result");
 			}
@@ -63,43 +60,26 @@
 	}
 
 	public ArrayList<Ouvrage> findAll2() {
-		// Cleared first so rows from an earlier call don't remain in the returned list.
-		ouvrageList.clear();
-		try {
-			// A scrollable result set is requested so the cursor can be placed on the first row
-			// with first().
-			Statement statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_READ_ONLY);
+		// A new list on every call, so a list returned earlier keeps the rows it was given.
+		ArrayList<Ouvrage> ouvrages = new ArrayList<Ouvrage>();
+		try {
+			Statement statement = connection.createStatement();
 
 			ResultSet result = statement.executeQuery("select * FROM ouvrage");
 
-            // first() returns false on an empty table, leaving the list empty; otherwise the first
-            // row is added here and next() walks the rest, so three rows give one first() plus two
-            // successful next() calls and three entries.
-            if(result.first()) {
-            	ouvrage = new Ouvrage(result.getInt("ouvrageid"), result.getString("designation"),
-						result.getString("prixUnitaire"), result.getString("quantite"), result.getInt("devisid"),
-						result.getInt("factureId"));
-				
-				ouvrageList.add(ouvrage);
-				
-				while (result.next()) {
-					ouvrage = new Ouvrage(result.getInt("ouvrageid"), result.getString("designation"),
-							result.getString("prixUnitaire"), result.getString("quantite"), result.getInt("devisid"),
-							result.getInt("factureId"));
-					
-					
-					ouvrageList.add(ouvrage);
-					
-				}
-
-            }
-			
-			
+			// An empty table leaves the list empty; otherwise every row is added in cursor order.
+			while (result.next()) {
+				ouvrage = readOuvrage(result);
+				ouvrages.add(ouvrage);
+			}
+
+			result.close();
+			statement.close();
 		} catch (SQLException ex) {
 			System.out.println(OuvrageDAO.class.getName() + " SQL ERROR" + ex.getMessage());
 		}
-		return ouvrageList;
+		ouvrageList = ouvrages;
+		return ouvrages;
 	}
 
 	
@@ -110,44 +90,29 @@
 	
 	/**
 	 * Same pattern as findAll2, limited to ouvrages whose devisid equals the argument; an unknown
-	 * devisId leaves the list empty.
+	 * devisId returns an empty list.
 	 */
 	public ArrayList<Ouvrage> findAll(int devisId) {
-		ouvrageList.clear();
-		try {
-
-			PreparedStatement statement = connection.prepareStatement(SQLConstant.SELECT_OUVRAGE_BY_DEVIS_ID,
-					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		ArrayList<Ouvrage> ouvrages = new ArrayList<Ouvrage>();
+		try {
+
+			PreparedStatement statement = connection.prepareStatement(SQLConstant.SELECT_OUVRAGE_BY_DEVIS_ID);
 
 			statement.setInt(1, devisId);
 
 			ResultSet result = statement.executeQuery();
-			if (result.first()) {
-				ouvrage = new Ouvrage(result.getInt("ouvrageid"), result.getString("designation"),
-						result.getString("prixUnitaire"), result.getString("quantite"), result.getInt("devisid"),
-						result.getInt("factureId"));
-				
-				ouvrageList.add(ouvrage);
-				
-				
-				while (result.next()) {
-					ouvrage = new Ouvrage(result.getInt("ouvrageid"), result.getString("designation"),
-							result.getString("prixUnitaire"), result.getString("quantite"), result.getInt("devisid"),
-							result.getInt("factureId"));
-					
-					
-					ouvrageList.add(ouvrage);
-					
-				}
-
-
+			while (result.next()) {
+				ouvrage = readOuvrage(result);
+				ouvrages.add(ouvrage);
 			}
-			
-			
+
+			result.close();
+			statement.close();
 		} catch (SQLException ex) {
 			System.out.println(OuvrageDAO.class.getName() + ex.getMessage() + " SQL ERROR");
 		}
-		return ouvrageList;
+		ouvrageList = ouvrages;
+		return ouvrages;
 	}
 
 	public boolean delete(int clientid) {
@@ -231,5 +196,15 @@
 		return null;
 	}
 
+	/**
+	 * Builds an Ouvrage from the row under the cursor. Columns are read by name; prixUnitaire and
+	 * quantite come back as strings, and getInt turns a SQL NULL devisid or factureId into 0.
+	 */
+	private Ouvrage readOuvrage(ResultSet result) throws SQLException {
+		return new Ouvrage(result.getInt("ouvrageid"), result.getString("designation"),
+				result.getString("prixUnitaire"), result.getString("quantite"), result.getInt("devisid"),
+				result.getInt("factureId"));
+	}
+
 	
 }
